A matrix layout can only be filled in bulk one control per row. Passing a label and its input field to rows() stacks them, although a form normally wants them side by side, and the only way out is to build every row and cell by hand. Let callers set a column count on the layout with columns(int), so that every rows() overload fills each row left to right up to that many cells before starting the next. Without the setting, results must stay as they are today. A count below one should be rejected with an IllegalArgumentException.

The class is a fluent wrapper around a grid control, yet its bulk methods do not really make a grid. In the overload that takes alignment and design, the loop calls row() for every control and then puts exactly one cell into the new row. However many controls come in, the outcome is a single column. The short overload, which uses the library defaults, passes its content on to the same place, so it has the same limit.

That is awkward for the most ordinary use of such a layout, a form. I know of a test that builds a matrix and hands rows() a label with the text "Name" followed by an input field with the value "42". Those two belong next to each other, but today they land in two separate rows. To get them side by side a caller has to take row(), call cell() on it repeatedly, and repeat the alignment and design on each cell, which is exactly the work the bulk methods exist to spare.

The cause is simply that the start of a row is tied to each control. Nothing in the loop remembers the row it has just created, so there is no row to add a second cell to. I need to keep the current row across iterations and decide separately when it is full.

The question is where the number of columns comes from. An int parameter in front of the content would work, but rows() already comes in variants with and without alignment, and for both raw controls and wrappers. Each variant would need a twin, and a bare number in front of three enum arguments reads poorly. A property of the layout fits better: width, height and fixedLayout are already set that way, and each returns the layout for chaining. With columns(int) beside them, all the overloads gain the ability at once and no signature changes.

The default has to be one. With one column, the loop opens a row for the first control, finds it full at the second, opens another, and so on. That is one row with one cell per control, with the same row numbers, since row() still does the numbering. For an empty layout called "grid" and three controls, the present loop gives grid_r1, grid_r2 and grid_r3 with one cell each, and the new loop with no column count set gives the same three rows. Existing callers, including that test, therefore see no difference.

Now take the same empty "grid" with columns(2) and five controls. The present code can only produce grid_r1 to grid_r5. The new loop puts controls one and two in grid_r1, three and four in grid_r2, and the fifth alone in grid_r3. For a label and a field with two columns, the result is a single row, grid_r1, holding both. The cells after the first should take the next numbers within the row, since cell IDs extend the row ID; the numbering itself happens in the row class, so I would confirm that there.

A short last row needs a decision. I could pad it with empty cells or stretch the last one across the remaining columns, but either would add things the caller did not ask for, and stretching would change how the control looks. I leave the row short. A caller who wants an empty place can already express that: a null entry makes its cell and the content call skips it. With several columns that becomes a handy gap, and the null still has to count towards the row. For that reason I count cells as they are made rather than controls that are present.

Each call to rows() starts on a fresh row, even if the previous call ended on a short one. Continuing the old row would need state that survives between calls, and it would go wrong as soon as someone uses row() in between. Keeping the current row and its fill count as local variables avoids that. A call without any content still adds nothing, because a row is only created once there is a control to put in it.

The count may also change during the life of a layout. A caller can add a heading with one column, set two, and then add the fields. The setting therefore only touches later rows() calls and never rearranges existing rows, which matches how a later change of the layout ID is treated. Rows obtained directly from row() are not limited by it either, since the caller fills those by hand. Both points deserve a sentence in the Javadoc, because the name alone does not settle them.

A count of zero or less has no meaning. Left unchecked, the fill count would never equal the limit after the first cell, so all controls would silently pile up in one endless row. I would rather fail where the wrong number is given than where the content is added, so the setter throws an IllegalArgumentException that names the value, and the layout keeps its previous count.

Several comments become false or incomplete and have to move along. The header promises one single-cell row per control, the note in the loop says that each control gets its own row, and the Javadoc of the short overload and of row() should say how they relate to the column count. The remark that the wrapper overloads fail on null still holds and stays.

A test should pin the default first: three controls, no column count, three rows with one cell each. Then two columns with five controls should give three rows holding two, two and one cells, in the order passed. A null in the middle should still occupy its cell, a second rows() call should begin a new row after a short one, and changing the count between calls should leave earlier rows alone. Finally, columns(0) and a negative number should both throw, while columns(1) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LSMatrixLayout: it sets size, margins and fixed layout, and builds the grid. row()
- * appends one numbered row, and each rows overload adds one single-cell row per content control,
- * with the given or the default alignment and design. Row IDs extend the layout ID, and cell IDs
- * extend the row ID.
+ * appends one numbered row, and each rows overload adds one cell per content control, with the
+ * given or the default alignment and design. columns(int) sets how many of those cells share a
+ * row; unless it is called, each control gets a row of its own. Row IDs extend the layout ID, and
+ * cell IDs extend the row ID.
  */
 package com.torvevia.multidimensional.client.common.utils.fls;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class FLSMatrixLayout extends FLSControl<FLSMatrixLayout, LSMatrixLayout> {
+    /**
+     * Number of cells the rows overloads put into one row before they start the next.
+     */
+    private int columns = 1;
+
     FLSMatrixLayout(String id) {
         super(new LSMatrixLayout(), id);
     }
@@ -48,6 +54,22 @@
         return this;
     }
 
+    /**
+     * Sets how many cells the rows overloads put into each row; the default is 1. With two columns,
+     * a label and its input field passed one after the other end up side by side. Changing the
+     * count affects only later rows calls, so one layout can mix, for example, a single-column
+     * heading with two-column fields.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FLSMatrixLayout columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
     public FLSMatrixLayout marginLeft(String marginLeft) {
         control().setMarginLeft(marginLeft);
         return this;
@@ -71,7 +93,8 @@
     /**
      * Numbers the new row one past the current row count and builds its ID from the layout's
      * current ID: layout "grid" with two rows gives "grid_r3". Changing the layout ID affects only
-     * rows added afterwards.
+     * rows added afterwards. The caller fills the row cell by cell, and columns(int) does not limit
+     * it.
      */
     public FLSMatrixRow row() {
         List list = control().getRowsList();
@@ -84,7 +107,7 @@
 
     /**
      * Uses the library's default HAlign, VAlign and CellDesign parameter values, cast to their
-     * enum types.
+     * enum types. The controls are spread over rows as set by columns(int).
      */
     public void rows(ILSControl<?, ?>... content) {
         rows((LSCellHAlign) ILSMatrixLayoutCell.Parameter.HAlign.defaultValue(),
@@ -97,13 +120,25 @@
         rows(FLS.convert(content));
     }
 
+    /**
+     * Adds one cell per control, filling each row from left to right up to the count set by
+     * columns(int). Every call starts on a new row, and the last row stays short if the controls
+     * run out. All cells get the same alignment and design.
+     */
     public void rows(LSCellHAlign hAlign, LSCellVAlign vAlign, LSLayoutCellDesign cellDesign, ILSControl<?, ?>... content) {
-        // Each control gets its own row with one cell: three controls on an empty "grid" give rows
-        // grid_r1 to grid_r3, each with cell _c1. A null entry still makes its row and cell,
-        // because FLSMatrixCell.content skips null. The wrapper overloads instead fail in
-        // FLS.convert.
+        // With the default single column, three controls on an empty "grid" give rows grid_r1 to
+        // grid_r3, each with cell _c1. With two columns, five controls give the same three rows,
+        // the last with one cell. A null entry still makes its cell and so leaves a gap, because
+        // FLSMatrixCell.content skips null. The wrapper overloads instead fail in FLS.convert.
+        FLSMatrixRow row = null;
+        int filled = 0;
         for (ILSControl<?, ?> c : content) {
-            row().cell().hAlign(hAlign).vAlign(vAlign).cellDesign(cellDesign).content(c);
+            if (row == null || filled == columns) {
+                row = row();
+                filled = 0;
+            }
+            row.cell().hAlign(hAlign).vAlign(vAlign).cellDesign(cellDesign).content(c);
+            filled++;
         }
     }
 
